The customer list grouped by tag is loaded when the page is set up and then stays as it was. If someone opens a customer, changes their tags and comes back, the customer is still under the old tag and the section totals are wrong. Please make the page load its sections again whenever the user returns to it. A fresh load must not fold up the sections the user has open, because losing your place on every return is as annoying as stale data. Open sections should also survive the page being recreated, for example on rotation.

The page reads its data in initData, which init calls right after initView. The query runs on the IO scheduler, and the main-thread callback clears mList, fills it with the result and refreshes the adapter. Nothing in that path reacts to the user leaving the page and coming back, so what is on screen is a snapshot from setup time.

That matters because the page itself sends people away. A tap on a row opens the customer detail, and that is probably where tags get changed. On return the moved customer still sits under the former tag, and both header totals are wrong. updateTotal does not help: it refreshes the adapter over the rows already in mList and queries nothing.

Simply running the same load again would fix the data and break something else. The callback swaps in freshly built Level0Item headers, and a fresh header starts closed. The adapter works directly on mList and, when a section opens, it puts that section's customers into the list behind the header. Clearing the list therefore throws away both the open flag and the visible customer rows. The reload and the memory of open sections have to come together.

Take a page with three sections: 未整理 with two customers, VIP with three and Gold with one, and VIP open. mList holds six rows: three headers and the three VIP customers. The user opens one of those customers, moves them to Gold and comes back. Under the present lines the list still has six rows, VIP says 3 and Gold says 1. With a plain reload the totals would be right, but only three closed headers would remain. With the new code the list has five rows: the three headers and the two customers left in VIP, which is still open, and Gold says 2.

For the trigger I considered setting a flag in the row click listener, so that only a visit to the detail causes a reload. That is cheaper, but too narrow. The page is built per tag type and lives in a pager, so a customer can probably also be opened from a neighbouring page and affect this one. Using onStop and onStart covers every way of leaving the screen. The price is an extra query after, say, a trip to the home screen, and I accept that since the work is off the main thread and the old rows stay visible until the result arrives.

onStop only sets stoppedSinceLoad, and onStart reloads when that flag is set and the adapter exists. The adapter check matters because onStart may run before init has done its work, and then init performs the load anyway. loadSections resets the flag at its start, so if the page is set up again between stop and start, the load from initData counts and onStart does not start a second one. I put the query in its own method rather than calling initData again, because initData also calls the base class version, and I do not want to repeat whatever setup that does.

To recognise a section across two loads I use its title. Header objects are new each time, and positions shift when a tag value is inserted or reordered. The title is also what the user sees, so it matches their idea of the same section. The weak spot is two sections with an identical title, for instance a tag value that is itself called 未整理. They share one entry, and after a reload both take the state of the later one. That is a cosmetic effect in a rare setup, and I do not think it deserves a more elaborate key.

The moment at which open titles are read is important. If I collected them when the load starts, a section the user opens or closes while the query is running would snap back when the result arrives. So showSections calls rememberOpenTitles on the main thread immediately before it clears mList. That method walks the headers, adds the title of each open one and drops the title of each closed one. On the first load mList is empty, so the walk changes nothing and titles restored from saved state survive until the sections exist.

Reopening can be done by asking the adapter to expand positions, or by building the rows in their open form. I prefer the second. Marking the header as expanded and placing its sub-items right behind it gives the same list as an expansion by tap, needs no position arithmetic while the list grows, and ends in the single notifyDataSetChanged that the page already uses. Since the open rows are present in that one refresh, the scroll position should stay roughly where it was too, though rows can still move when customers change section. A section without customers probably returns null for its sub-items, because addSubItem is never called for it, so that case is checked and the header simply stays marked as open.

For recreation, onSaveInstanceState refreshes the set and stores it as a string list, and onCreate reads it back. I choose onCreate over init because it always runs when the fragment is recreated, whereas a pager page that is not yet set up might not reach init. If such a page is saved again before loading, the titles are still in the set and are stored once more. Titles whose section has disappeared also stay in the set; they have no effect unless that tag value returns, in which case its section comes back open.

Loading repeatedly raises the question of overlap. A user who leaves during a slow load and returns starts another one, and the older result must not land after the newer. Keeping the Subscription and unsubscribing it before each new load settles that. The same handle is released in onDestroy, so a late result does not reach a page that is gone.

There is a related gap in the observable: it emits its one list and never completes. With a single load per page that is mostly harmless, but the IO worker behind the subscription is held until completion or unsubscription. Now that a page may load many times, calling onCompleted after onNext lets each finished load give its worker back at once.

getData and addGroup handle lists typed as MultiItemEntity although only headers ever go in. Typing them as Level0Item lets showSections read the title and set the open flag without a cast. mList itself keeps its type, since it mixes headers and customers and the adapter depends on it. The order of sections, their titles and their totals are built as before, and the list returned by getData is always a real list, so the null check in the callback has no purpose any more.

Tests should pin the row list above all. With VIP open and three customers, a reload that returns two must give five rows in the order 未整理, VIP, two customers, Gold. Further cases are a section closed while a load is running, which must stay closed; an open section that becomes empty; and a save and recreate that brings the same section back open on the first load. On the lifecycle side, the first start must cause one load only, and a stop followed by a start exactly one more. It is also worth checking by hand that a tap on a header still toggles it after a reload, since the reopened rows are placed by this page and not by the adapter.

@@ -2,9 +2,11 @@
  * Shows customers in collapsible sections for one tag type, which is passed in through the
  * fragment arguments. The first section is "未整理", queried with an empty tag value. After it comes
  * one section per non-empty entry in the tag's comma-separated value, titled and queried by the
- * text before "@seqid=". getData builds these Level0Item sections on the IO scheduler, and the
- * main-thread callback replaces mList and refreshes CustomerMultiAdapter. Row taps open the
- * customer detail, and long presses go to the base class's longClick.
+ * text before "@seqid=". getData builds these Level0Item sections on the IO scheduler, and
+ * showSections replaces mList on the main thread and refreshes CustomerMultiAdapter. The sections
+ * are loaded again when the user returns to the page. Open sections are remembered by title, so
+ * they stay open over a reload and over a recreation of the fragment. Row taps open the customer
+ * detail, and long presses go to the base class's longClick.
  */
 package com.welsara.modules.customer;
 
@@ -26,9 +28,12 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,12 @@
 
     List<MultiItemEntity> mList = new ArrayList<>();
 
+    /** Titles of the open sections, kept over a reload and saved with the fragment. */
+    private final Set<String> openTitles = new HashSet<>();
+    private Subscription loadSubscription;
+    /** True once the page has left the screen, because customers and tags may change meanwhile. */
+    private boolean stoppedSinceLoad;
+
 
     @Override
     protected int getCacheViewRes() {
@@ -50,8 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(OPEN_TITLES);
+            if (titles != null) {
+                openTitles.addAll(titles);
+            }
+        }
+    }
+
+    private static final String OPEN_TITLES = "OpenTitles";
     static final String TAG_TYPE = "TagType";
     /**
      * Stores the tag type in the arguments under TAG_TYPE, so the value is kept in the fragment's
@@ -72,6 +90,21 @@
         tagType = getArguments().getInt(TAG_TYPE);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter init has not run yet, and it will load the sections itself.
+        if (stoppedSinceLoad && myAdapter != null) {
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     CustomerMultiAdapter myAdapter;
@@ -96,22 +129,64 @@
     @Override
     protected void initData() {
         super.initData();
-        Observable.create((Observable.OnSubscribe<List<MultiItemEntity>>) subscriber -> {
+        loadSections();
+    }
+
+    private void loadSections() {
+        stoppedSinceLoad = false;
+        // An older load that is still running must not overwrite the result of this one.
+        cancelLoad();
+        loadSubscription = Observable.create((Observable.OnSubscribe<List<Level0Item>>) subscriber -> {
             subscriber.onNext(getData());
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mList.clear();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                });
-
-    }
-
-    private List<MultiItemEntity> getData() {
-        List<MultiItemEntity> list = new ArrayList<>();
+                .subscribe(list -> showSections(list));
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void showSections(List<Level0Item> sections) {
+        // Read here and not when the load starts, so a section toggled during the load keeps its state.
+        rememberOpenTitles();
+        mList.clear();
+        for (Level0Item section : sections) {
+            mList.add(section);
+            if (openTitles.contains(section.title)) {
+                // An open section has its customers in mList right behind the header.
+                section.setExpanded(true);
+                if (section.getSubItems() != null) {
+                    mList.addAll(section.getSubItems());
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings openTitles up to date with the headers in mList. While mList is still empty, the
+     * titles restored from the saved state are left alone.
+     */
+    private void rememberOpenTitles() {
+        for (MultiItemEntity row : mList) {
+            if (row instanceof Level0Item) {
+                Level0Item section = (Level0Item) row;
+                if (section.isExpanded()) {
+                    openTitles.add(section.title);
+                } else {
+                    openTitles.remove(section.title);
+                }
+            }
+        }
+    }
+
+    private List<Level0Item> getData() {
+        List<Level0Item> list = new ArrayList<>();
         // An empty tag value selects the customers with no value for this tag type, and they form
         // the first section.
         List<CustomerSimpleInfo> cList = CustomerTagTypesLinkQuery.queryGroupCustomers(getContext(), tagType, "");
@@ -141,7 +216,7 @@
         return list;
     }
 
-    private void addGroup(String title, List<CustomerSimpleInfo> cList, List<MultiItemEntity> list) {
+    private void addGroup(String title, List<CustomerSimpleInfo> cList, List<Level0Item> list) {
         // Each call appends one header, even when there are no customers, so every tag value gets
         // its own section.
         Level0Item am = new Level0Item();
@@ -157,6 +232,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTitles();
+        outState.putStringArrayList(OPEN_TITLES, new ArrayList<>(openTitles));
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateTotal() {
         super.updateTotal();
         // Skips the refresh while init has not yet created the adapter.
